The task tab lists every section and every task category with all of its sub-tasks, fully expanded, all the time. Once the newbie tasks are done, the daily tasks sit far down a long scroll. Users should be able to tap a section header to fold its categories away, and tap a category to hide its sub-tasks. The choice should survive the task reloads that happen on resume and after a submission, and the fragment being recreated. It should not change what the category buttons do or how tasks load.

The task list adapter holds one list, `items`, which it takes straight from `setTaskList`. That list is whatever the presenter builds: section headers (`TaskContentBean`) with the categories (`TaskBean`) of each section after them. Every entry becomes a row. A category row always inflates and fills its nested `rv_sub_tasks` list. Nothing can be hidden. The only interactive element in a row is the category button, which calls `startTask`. Header rows and the body of category rows do nothing when tapped.

The list also reloads often. `onResume` calls `loadTasks` whenever the tab is shown and the user is logged in, and `refreshTaskState` reloads after every submission. So any folding state has to live outside the list the presenter hands over. Otherwise the next `setItems` would wipe it. I also cannot rely on the row objects themselves as keys, because each reload brings new `TaskContentBean` and `TaskBean` instances.

So I key the state by title: `String.valueOf(header.contentTitle)` for sections and `String.valueOf(task.mTaskCategoryEntity.title)` for categories. `String.valueOf` works whatever type the titles have, since both are passed to `setText` today. Two sets on the fragment hold the folded keys, `collapsedSections` and `collapsedCategories`. They sit on the fragment rather than the adapter because `initViews` creates a new adapter each time the view is rebuilt, while the fragment instance outlives its view.

For recreation after a process kill or configuration change, I save both sets in `onSaveInstanceState` as string array lists and read them back in `onCreate`. I do not put them into the prefs. The only prefs helpers I know are reads, and I do not want a new stored setting the app would have to carry. Instance state is enough for "keep what I folded while I use the app".

Inside the adapter I split the data in two. `allItems` keeps the presenter's list untouched and in order. `items` becomes the rows actually shown: `allItems` minus the categories whose section is folded. `setItems` rebuilds `items` by walking `allItems` with a flag. The flag is set at each header from `collapsedSections`, and categories are skipped while it is set. Categories before any header are always shown, which matches today. A null list from the presenter becomes an empty one, so `getItemCount` can just return `items.size()`; the old null check there moves into `setItems`. `getItemViewType` and the binding code keep reading `items` by position as before, so they show the filtered rows with no other changes.

Folding a section could be handled by changing the key and calling `setItems(allItems)` again. That works, but `notifyDataSetChanged` gives no animation and rebinds every row, including every nested sub-task list. Instead, `toggleSection` finds the header's categories in `allItems`: the entries after that header, by identity, up to the next header. When collapsing, those categories are exactly the rows right after the header in `items`, because a section is either fully shown or fully hidden. So one `subList(...).clear()` plus `notifyItemRangeRemoved(position + 1, n)` is correct. Expanding is the mirror case, an `addAll` at `position + 1` plus `notifyItemRangeInserted`. After either, `notifyItemChanged(position)` rebinds the header so its cue updates. The header's own position does not move, since the change happens after it.

Category folding does not change the row count. `toggleCategory` flips the key and calls `notifyItemChanged`. The bind code then sets `rv_sub_tasks` to `GONE` or `VISIBLE`. The list sits in a `NestedScrollView` with nested scrolling turned off, so the outer list simply measures shorter or taller.

Click handling goes in `onCreateViewHolder`, one listener per holder. Each listener reads `holder.getAdapterPosition()` at click time rather than capturing a bind position, which would go stale after range inserts. The toggles ignore `NO_POSITION` and anything out of range, which covers a tap landing during a pending layout. The whole category row toggles its sub-tasks. The category button keeps its own listener, and a button consumes its clicks, so `startTask` still fires exactly as today and never toggles anything.

For a visible cue I have only the views the layouts already expose. On headers I dim `iv_task_section_icon` to half alpha when folded. On both row kinds I set `setActivated` to the folded state, so a state-list background in the layouts can react later without code changes. I will not append counts to titles, because I cannot be sure `contentTitle` is text rather than a resource id.

Here is an example. The presenter sends [newbie header, bind WeChat, bind phone, daily header, read news]. Today that gives five rows, always. With the new code, tapping the newbie header adds its title to `collapsedSections`. `categoriesOf` returns the two binding categories, and `items` becomes [newbie header, daily header, read news]. The adapter reports two rows removed at position 1 and a change at 0. Coming back to the tab then triggers `onResume` → `loadTasks` → `setTaskList` with fresh objects. `setItems` sees the newbie title in the set and again builds three rows. Tapping the read-news category instead keeps five rows, but hides that row's sub-task list, and it stays hidden across the same reload.

There are a few edge cases. A header with no categories toggles only its cue; I skip the range calls when the list is empty. Two sections sharing a title would share a key. Toggling one would then leave the other out of step until the next `setItems`. The sections are newbie and daily, so I accept that. Keys for sections that disappear from the server's list stay in the set and are harmless. Tapping a category in a folded section is impossible because its row is gone, so `startTask` needs no change. `showSignIn` scrolls to the top and never touches the list.

A few comments need updating. The adapter comment says rows are headers and categories "with their sub-tasks", which is no longer always true. The class comment should mention the folding too. I need `HashSet` and `Set` imports. `Bundle`, `NonNull` and `ArrayList` are already imported.

Nothing a caller relies on changes. `setTaskList` keeps its signature and still replaces the data. `visible`, `showSignIn`, `onSignInSuccess` and the presenter-facing methods are untouched. `onCreate` and `onSaveInstanceState` call through to the base class first, so whatever `BaseMvpWidgetFragment` does there still happens.

A test should pin down the row building. Given [H1, C1, C2, H2, C3] with H1 folded, `setItems` must yield [H1, H2, C3], and a leading category before any header must always stay. Collapsing then expanding H1 must restore the original order exactly. A saved-state round trip through a Bundle must bring back both sets.

@@ -41,11 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task tab: sign-in panel with the rolling messages, the activity banner and the newbie/daily
  * task list built by TaskModel. A logged-out user is sent to log in when the tab is shown.
+ * Tapping a section header folds its categories away, tapping a category hides its sub-tasks;
+ * what is folded is kept across task reloads and saved with the fragment state.
  */
 public class TaskFragment extends BaseMvpWidgetFragment implements SignInView.SignInListener {
 
@@ -63,6 +67,19 @@
      * State echoed back by WeChat for the bind-WeChat task, as CashActivity does.
      */
     private String requestId;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "task_collapsed_sections";
+    private static final String STATE_COLLAPSED_CATEGORIES = "task_collapsed_categories";
+
+    /**
+     * Titles of the sections whose categories are folded away. Kept on the fragment, not the
+     * adapter, so they outlive a rebuilt view and the reloads of the task list.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Titles of the categories whose sub-tasks are hidden.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -269,16 +286,132 @@
         loaded = false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreKeys(savedInstanceState, STATE_COLLAPSED_SECTIONS, collapsedSections);
+            restoreKeys(savedInstanceState, STATE_COLLAPSED_CATEGORIES, collapsedCategories);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
+    private static void restoreKeys(Bundle state, String name, Set<String> keys) {
+        ArrayList<String> saved = state.getStringArrayList(name);
+        if (saved != null) {
+            keys.addAll(saved);
+        }
+    }
+
+    /**
+     * Sections and categories are known by their titles, as each reload brings new objects.
+     */
+    private static String sectionKey(TaskContentBean header) {
+        return String.valueOf(header.contentTitle);
+    }
+
+    private static String categoryKey(TaskBean task) {
+        return String.valueOf(task.mTaskCategoryEntity.title);
+    }
+
     /**
      * Rows are section headers (TaskContentBean) and task categories (TaskBean) with their
-     * sub-tasks.
+     * sub-tasks. The categories of a folded section are left out of the rows, and a folded
+     * category shows no sub-tasks.
      */
     private class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Object> items = new ArrayList<>();
-
-        void setItems(List<Object> items) {
-            this.items = items;
+        /**
+         * Everything the presenter gave, in its order.
+         */
+        private List<Object> allItems = new ArrayList<>();
+        /**
+         * The rows shown: allItems less the categories of folded sections.
+         */
+        private final List<Object> items = new ArrayList<>();
+
+        void setItems(List<Object> tasks) {
+            allItems = tasks == null ? new ArrayList<Object>() : tasks;
+            items.clear();
+            boolean folded = false;
+            for (Object item : allItems) {
+                if (item instanceof TaskContentBean) {
+                    folded = collapsedSections.contains(sectionKey((TaskContentBean) item));
+                    items.add(item);
+                } else if (!folded) {
+                    items.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The categories that follow the given header in allItems, up to the next header.
+         */
+        private List<Object> categoriesOf(TaskContentBean header) {
+            List<Object> categories = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == header) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return categories;
+            }
+            for (int i = start + 1; i < allItems.size(); i++) {
+                Object item = allItems.get(i);
+                if (item instanceof TaskContentBean) {
+                    break;
+                }
+                categories.add(item);
+            }
+            return categories;
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at the given row. The categories of a
+         * section are either all shown right after its header or none of them are.
+         */
+        void toggleSection(int position) {
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof TaskContentBean)) {
+                return;
+            }
+            TaskContentBean header = (TaskContentBean) items.get(position);
+            List<Object> categories = categoriesOf(header);
+            if (collapsedSections.remove(sectionKey(header))) {
+                if (!categories.isEmpty()) {
+                    items.addAll(position + 1, categories);
+                    notifyItemRangeInserted(position + 1, categories.size());
+                }
+            } else {
+                collapsedSections.add(sectionKey(header));
+                if (!categories.isEmpty()) {
+                    items.subList(position + 1, position + 1 + categories.size()).clear();
+                    notifyItemRangeRemoved(position + 1, categories.size());
+                }
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Hides or shows the sub-tasks of the category at the given row.
+         */
+        void toggleCategory(int position) {
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof TaskBean)) {
+                return;
+            }
+            String key = categoryKey((TaskBean) items.get(position));
+            if (!collapsedCategories.remove(key)) {
+                collapsedCategories.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -291,14 +424,28 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             int layout = viewType == 1 ? R.layout.task_section_header_item : R.layout.task_category_item;
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+            };
             if (viewType == 2) {
                 RecyclerView subList = view.findViewById(R.id.rv_sub_tasks);
                 subList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
                 subList.setNestedScrollingEnabled(false);
                 subList.setAdapter(new SubTaskListAdapter());
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -309,6 +456,9 @@
                 TaskContentBean header = (TaskContentBean) item;
                 ((ImageView) view.findViewById(R.id.iv_task_section_icon)).setImageResource(header.icon);
                 ((TextView) view.findViewById(R.id.tv_task_section_title)).setText(header.contentTitle);
+                boolean folded = collapsedSections.contains(sectionKey(header));
+                view.findViewById(R.id.iv_task_section_icon).setAlpha(folded ? 0.5f : 1f);
+                view.setActivated(folded);
             } else {
                 final TaskBean task = (TaskBean) item;
                 ((TextView) view.findViewById(R.id.tv_task_category_title)).setText(task.mTaskCategoryEntity.title);
@@ -323,12 +473,15 @@
                 });
                 RecyclerView subList = view.findViewById(R.id.rv_sub_tasks);
                 ((SubTaskListAdapter) subList.getAdapter()).setTasks(task.mTaskConfEntities);
+                boolean folded = collapsedCategories.contains(categoryKey(task));
+                subList.setVisibility(folded ? View.GONE : View.VISIBLE);
+                view.setActivated(folded);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 }
